Moving filter-matching amenity groups to the front also deletes the matched groups from the list the sorter returned. If that list is shared with stored state or cannot be changed, groups can vanish on a later rebuild or the view can crash. The reordering should leave its input list untouched.

When the saved search has amenity filters, sortByFilters puts the groups whose id matches a filter code, ignoring case, at the front. It does this by copying the matches into a new list with CollectionUtils.filterInto and then calling groups.removeAll(sorted) on the list it was given. That list is whatever HotelAmenityGroupSorter.sort returned. Whether the sorter builds a fresh list, sorts in place and returns its input, or returns a read-only view still has to be checked. If it hands back the amenityGroups field itself, this call strips the matched groups from the stored state. The next populate then works from a shorter list. If the list is read-only, removeAll probably throws UnsupportedOperationException and the amenity section never renders. One caller, RalveTecDetailsFragment, passes amenityGroups straight into setAmenities and keeps it as its own list, so either way the damage can reach outside this view.

The code already walks the list once to find the matches, so I would make a single pass that sends each group to one of two new lists, matched or remaining. At the end the remaining groups are appended after the matched ones. Copying the input before removeAll would also avoid the mutation, but it still needs the extra equals-based sweep. Two lists built in one pass are simpler and never write to the argument. The comment that warns about removeAll changing the passed-in list becomes false, so I will replace it with one that says the input is left as it is.

The order stays the same for all inputs. Take groups [A, B, C] with a filter matching C. Today the result is [C, A, B] and the input list is left as [A, B]. With the new lines the result is still [C, A, B] and the input stays [A, B, C]. With [C, A, C], today filterInto gives [C, C], removeAll strips both copies and the result is [C, C, A]. The partition also gives [C, C, A]. An empty filter set never reaches this method, because populate checks isEmpty first. A test should check that the order is the same and that the input list is unchanged after the call, including when the input is unmodifiable.

@@ -107,15 +107,19 @@
 
     private List<HotelAmenityGroup> sortByFilters(Set<AmenityFilter> amenityFilters, List<HotelAmenityGroup> groups) {
         List<HotelAmenityGroup> sorted = new ArrayList<>();
+        List<HotelAmenityGroup> remaining = new ArrayList<>();
 
         // Partitions the list while keeping its order: groups whose id equals a filter code,
         // ignoring case, come first. For example, groups [A, B, C] with a filter matching C become
-        // [C, A, B].
-        CollectionUtils.filterInto(groups, item ->
-                CollectionUtils.anyMatch(amenityFilters, f -> f.getCode().equalsIgnoreCase(item.getId())), sorted);
-        // removeAll changes the list passed in, which here is the list returned by the sorter.
-        groups.removeAll(sorted);
-        sorted.addAll(groups);
+        // [C, A, B]. The list passed in is only read, since it may be shared or unmodifiable.
+        for (HotelAmenityGroup item : groups) {
+            if (CollectionUtils.anyMatch(amenityFilters, f -> f.getCode().equalsIgnoreCase(item.getId()))) {
+                sorted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        sorted.addAll(remaining);
 
 
         return sorted;
